The manager hands out a session ID and a last channel, but neither is ever filled in, and the enabled switch is stored without affecting anything. Events therefore cannot be grouped by visit. Let callers start and end sessions, each with a fresh random ID, and renew one on activity after 30 idle minutes. Leaving a known user mid-session should begin a new session; disabling should end it and block others. The running session's length and the previous session's ID and length should be readable. getLastChannel should report the replaced channel. This state must be safe across threads.

The class describes itself as the keeper of process-wide session state, yet the session part of it is only a shell. getSessionId returns a field, and the class offers no method that gives that field a value for a new visit. setChannel overwrites the channel and never touches lastChannel, so getLastChannel has nothing useful to return. setEnabled stores a boolean that no method here consults. I treat these as one gap: the state is declared and exposed, but there is no lifecycle behind it.

What is needed is a small lifecycle with three entry points: an explicit start, an explicit end, and a call that records activity. The last one matters most in practice, because an SDK rarely gets a reliable signal that a visit is over. A process can stay alive in the background for hours, so a session that only closes when someone says so would merge a morning visit with an evening one. touchSession therefore either keeps the current session alive or replaces it, depending on how long it has been quiet.

I could generate an ID as soon as the instance is created, or lazily inside getSessionId. Both are shorter, but both change what present callers of the getter receive without their asking, and a getter that creates state on first read is hard to reason about. Keeping creation in startSession and touchSession means that code which never calls them sees the same session ID as today. The getter stays a plain read.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly the time an idle limit has to include. The existing startTime is not a good base for this: setStartTime accepts any long from its caller, so its unit and origin are the caller's business, and I leave it alone.

The idle rule is easiest to check with numbers. Suppose a session opens at 1,000,000 ms and touchSession is called again at 1,600,000. The gap is 600,000, below the limit of 1,800,000, so the ID stays and the last activity moves to 1,600,000. A further call at 3,399,999 has a gap of 1,799,999 and still continues the session. If that call comes at 3,400,000 instead, the gap is exactly 1,800,000, the comparison is inclusive, and a new ID is issued. Under the present lines there is no such call at all, and getSessionId gives the same value at every one of those moments.

The length of a session needs the same care. In the renewed case above, the old session should count 600,000 ms, from its opening to its last activity, and not the 2,400,000 that lie between its opening and the moment somebody noticed it was stale. So getSessionDuration measures up to now while the session is live and up to the last activity once it is idle. endSession uses that same figure when it stores the length, so the explicit end and the automatic renewal agree.

Because a renewal can happen inside touchSession, or as a side effect of a user switch, the caller may not know that a session has just closed. Returning the length from endSession would serve only the explicit path. I keep the ID and length of the closed session in two fields with their own getters, which follows the naming that getLastChannel already sets. Starting a session while one runs goes through the same closing step, so nothing is dropped there either.

A session should describe one person's visit. When setUserId replaces a known user with another value, the running session closes and a new one opens. Going from an empty ID to a named user is different: that is normally the same person signing in, and splitting the visit there would be wrong. So an empty ID followed by "u1" keeps the session, "u1" followed by "u1" keeps it, and "u1" followed by "u2" or by an empty ID renews it. With no session running, setUserId only stores the value, as it does now.

setUserId accepts null today and stores it, although the getter is marked NonNull. I do not change that here, since it is a separate question, but the comparison has to tolerate it. TextUtils.equals and TextUtils.isEmpty both handle null, and TextUtils is already in use in setChannel. Passing null after "u1" therefore counts as leaving the user and does not throw.

For the channel, the rule is to remember the old value only when it really changes. After setChannel("store") and setChannel("beta"), the present code reports "beta" as the channel and learns nothing about "store"; the new code reports "store" from getLastChannel. Repeating setChannel("beta") must not turn the last channel into "beta", hence the equality test next to the existing empty check. Null and empty arguments still leave the channel in place, and now leave the last channel in place too. I do not renew the session on a channel change, because the channel says where the app came from and not who is using it or when.

The enabled flag finally gets a reader. While it is false, startSession and touchSession return an empty string and open nothing, and setEnabled(false) ends the running session so that no ID lingers after the switch is off. Turning it back on does not open a session by itself; the next start or touch does. Since a session can only be running while the flag is true, the user switch does not need to test the flag again.

All of this involves several fields that must change together, so the new methods lock on the instance, as init and setStartTime do. The user ID and channel accessors, getSessionId and setEnabled have to join that lock, otherwise a switch of user could interleave with a touch and leave an ID paired with the wrong start time. The monitor is reentrant, so opening a session can call endSession, which calls getSessionDuration, without trouble. The opening comment lists which accessors lock, and it has to be brought in line.

For the rest of the program the effect is small. Request-building code fetches the SDK ID and the Context from this instance, and neither is touched. The one existing getter whose answer changes without anybody opting in is getLastChannel, which is the point of the work. If some caller forwards that value to a server, it probably expects a real previous channel there, but that still has to be checked before release.

A test needs control over elapsedRealtime, which a shadowed Android clock can give. It should pin the boundary on both sides of the limit, the stored length of 600,000 after an idle renewal, and that two started sessions have different IDs. It should cover the three user transitions, including null, and check that disabling clears the ID, records the closed session and makes touchSession return an empty string. A last case should set the same channel twice and confirm that the earlier one is still reported.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide SDK session state in one lazily created instance: the application Context,
  * start time, session and user IDs, version name, channel and a map of string extras. init must
- * run before getContext returns anything but null. init, setStartTime and the Context, state, SDK
- * ID, start-time and version-name getters lock on the instance; the other accessors do not. Module
- * lookups go straight to BeaconModule's static moduleMap.
+ * run before getContext returns anything but null. No session runs until startSession or
+ * touchSession opens one; it lasts until endSession, setEnabled(false), a switch of user or a long
+ * idle gap closes it. The accessors lock on the instance, except setVersionName, getDefaultName
+ * and the extras, which do not. Module lookups go straight to BeaconModule's static moduleMap.
  */
 package com.tencent.beacon.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,20 +21,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ModuleManager {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
     private volatile static ModuleManager instance;
+
+    /**
+     * A session with no activity for this long is replaced by the next touchSession.
+     */
+    private static final long SESSION_IDLE_LIMIT_MS = 30 * 60 * 1000L;
 
     private long startTime;
     private String sessionId;
+    private boolean sessionRunning;
+    // Both in SystemClock.elapsedRealtime terms, and meaningful only while a session runs.
+    private long sessionStartedAt;
+    private long lastActivityAt;
+    private String lastSessionId = "";
+    private long lastSessionDuration;
     private String appKey;
     private String versionName;
     private String userId;
     private Context context;
     private String channel;
+    /**
+     * The channel that the current one replaced.
+     */
     private String lastChannel;
     /**
      * The constructor replaces this -1 with 1, and nothing in this class changes it afterwards.
@@ -40,6 +57,9 @@
     private byte state = -1;
     private String sdkId;
     private final Map<String, String> extras;
+    /**
+     * While this is false no session runs and none can be opened.
+     */
     private boolean enabled = true;
 
     public ModuleManager() {
@@ -99,26 +119,36 @@
     }
 
     @NonNull
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    /**
+     * Leaving a known user renews a running session. Going from an empty ID to a user does not,
+     * as that is the same visitor signing in.
+     */
+    public synchronized void setUserId(String userId) {
+        boolean leavesUser = !TextUtils.isEmpty(this.userId)
+                && !TextUtils.equals(this.userId, userId);
         this.userId = userId;
-    }
-
-    public void setChannel(String channel) {
-        // A null or empty argument leaves the previous channel in place.
-        if (!TextUtils.isEmpty(channel)) {
+        if (leavesUser && sessionRunning) {
+            openSession();
+        }
+    }
+
+    public synchronized void setChannel(String channel) {
+        // A null, empty or unchanged argument leaves both channels in place.
+        if (!TextUtils.isEmpty(channel) && !channel.equals(this.channel)) {
+            lastChannel = this.channel;
             this.channel = channel;
         }
     }
 
-    public String getChannel() {
+    public synchronized String getChannel() {
         return channel;
     }
 
-    public String getLastChannel() {
+    public synchronized String getLastChannel() {
         return lastChannel;
     }
 
@@ -142,6 +172,76 @@
     }
 
     /**
+     * Opens a new session, closing a running one first, and returns its ID. Returns an empty
+     * string and opens nothing while disabled.
+     */
+    public synchronized String startSession() {
+        if (!enabled) {
+            return "";
+        }
+        openSession();
+        return sessionId;
+    }
+
+    /**
+     * Records activity and returns the ID it belongs to. Opens a session if none runs or the
+     * running one has been idle too long. Returns an empty string while disabled.
+     */
+    public synchronized String touchSession() {
+        if (!enabled) {
+            return "";
+        }
+        if (!sessionRunning || isSessionIdle()) {
+            openSession();
+        } else {
+            lastActivityAt = SystemClock.elapsedRealtime();
+        }
+        return sessionId;
+    }
+
+    public synchronized void endSession() {
+        if (sessionRunning) {
+            lastSessionId = sessionId;
+            lastSessionDuration = getSessionDuration();
+            sessionId = "";
+            sessionRunning = false;
+        }
+    }
+
+    /**
+     * Milliseconds the running session has lasted, or 0 without one. An idle session counts only
+     * up to its last activity.
+     */
+    public synchronized long getSessionDuration() {
+        if (!sessionRunning) {
+            return 0;
+        }
+        long end = isSessionIdle() ? lastActivityAt : SystemClock.elapsedRealtime();
+        return end - sessionStartedAt;
+    }
+
+    public synchronized String getLastSessionId() {
+        return lastSessionId;
+    }
+
+    public synchronized long getLastSessionDuration() {
+        return lastSessionDuration;
+    }
+
+    // Callers hold the instance lock.
+    private void openSession() {
+        endSession();
+        sessionId = UUID.randomUUID().toString();
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        lastActivityAt = sessionStartedAt;
+        sessionRunning = true;
+    }
+
+    private boolean isSessionIdle() {
+        return SystemClock.elapsedRealtime() - lastActivityAt >= SESSION_IDLE_LIMIT_MS;
+    }
+
+    /**
      * intern makes repeated calls return the same String instance.
      */
     public String getDefaultName() {
@@ -160,11 +260,17 @@
         this.extras.put(key, value);
     }
 
-    public String getSessionId() {
+    /**
+     * Only reads the ID: an idle session is still reported until the next touchSession.
+     */
+    public synchronized String getSessionId() {
         return sessionId;
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            endSession();
+        }
     }
 }
